The cart tab decides between its empty-cart layout and its item list only once, when the view is built, and only by whether a stored "unique" exists. A signed-in user whose cart is empty gets a blank list with no way back to the home screen. A guest still triggers a cart request with no user, which can end in a network-error toast. If the user signs in or out and comes back to the tab, it keeps showing the old state. The tab should follow the real cart contents and the current sign-in state.

Today onCreateView reads "unique" from the "users" preferences once, creates a fresh carlist and calls getStores(null) before it even looks up the views. It then branches on unique. With no unique it makes shopcar_main_n visible, hides shopcar_main_y and wires the two buttons, go_home and mylike. With a unique it checks carlist==null. That check can never be true, because carlist was assigned a few lines earlier, and the comment right above it says so. So a signed-in user always gets the list layout, whatever the fetch returns.

That gives three visible gaps. First, a signed-in user with nothing in the cart sees the pull-to-refresh list and no rows: a blank screen. The empty-cart layout and its "back home" button exist, but the buttons are only wired in the guest branch, so that layout could not even be shown usefully for a signed-in user. Second, the guest path still calls getStores(null). The worker thread passes a null unique to doGetShopCar and, if the error code comes back 0, the handler shows "网络连接错误" to someone who has no cart to load. Third, unique is read once per view creation. If the user signs in or out somewhere else and the tab is resumed without its view being rebuilt, the tab keeps the old answer.

I want one place that decides which layout is showing, and I want it driven by the state that actually matters: whether there is a user, and whether the finished fetch produced any rows. A small method that computes "has items" as unique != null && myAdapter.getCount() > 0 covers it. It sets rln to VISIBLE and rly to GONE when there is nothing to show, and the reverse otherwise. A guest always gets the empty layout. A signed-in user with rows gets the list.

When should that decision run? Not at view creation for a signed-in user. At that point the adapter is empty because nothing has been fetched yet. Deciding then would flash the empty-cart layout before every non-empty cart appears. The right moment is the MSG_GET_STORE_OVER handler, right after myAdapter.setList(carlist.getSubList(0)) and notifyDataSetChanged(). Only then does getCount() reflect the finished fetch. Until that message arrives, a signed-in user keeps seeing the list layout, as today. On NET_ERROR I leave the layout alone, because an error says nothing about whether the cart is empty.

The second piece is resetting and starting a load. The header-pull listener already does most of it inline: it replaces carlist, hands the adapter a copy, notifies, sets pages back to 1 and calls getStores. Sign-in changes and first view creation need the same sequence. So I pull it into one method that all three call. For a guest it shows the empty layout and fetches nothing. For a signed-in user it shows the list layout and calls getStores. It also clears loadOver.isTrue. The header pull never did that, but it does no harm: the header path calls getStores unconditionally anyway, and after the fresh fetch completes the worker sets loadOver.isTrue = true again. For a sign-in change it matters. Without it, a footer pull on the new user's list would be refused because of the previous user's finished load.

The stale-result guard already fits this. The worker compares page == carlist before advancing pages and posting MSG_GET_STORE_OVER. Any reload that puts in a new carlist makes a fetch still in flight land in the old list and post no MSG_GET_STORE_OVER. So a fetch started for the old user cannot overwrite the layout decided for the new one. The comment in getStores names only the header pull as the thing that can put in a new list. I will widen it to a change of sign-in as well, so it stays true.

For the sign-in change itself I override onResume. It reads "unique" from prefs again and compares it with the field, treating null on either side explicitly. Only if the value changed does it store the new value and reload. onResume also runs right after the first onCreateView. At that moment the freshly read value equals the field, so there is no double fetch. prefs is assigned in onCreateView, which always runs before onResume, so the lookup is safe there.

The view wiring in onCreateView becomes unconditional. Both layouts exist in the inflated view, since both were already looked up by id from parentView. So the buttons, both refresh listeners and the adapter are set up every time, and the single reload call at the end picks the layout and decides whether to fetch. This also removes the odd ordering where getStores started before the views were found. The old comment justifying that ordering goes, and the dead carlist==null branch goes with the branch it lived in. The go_home intent to CFragmentBottomTab and the mylike toast text stay exactly as they are.

I thought about a simpler alternative: keep the two branches and only make the dead carlist==null branch reachable, by checking emptiness after the fetch. That does not work. onCreateView returns long before the worker finishes, so any emptiness check there sees an empty list every time. The decision has to live where the result arrives, in the handler. It is also tempting to hide the list whenever the header pull clears it. But that would collapse the pull-to-refresh view in the middle of the gesture and flash the empty layout on every refresh. So the reload shows the list layout while fetching, and the handler settles it.

Some concrete cases. A guest, unique null. Today getStores(null) runs, doGetShopCar is called with a null unique, and an error code of 0 posts NET_ERROR and a toast, while the empty layout is shown. Afterwards the empty layout is shown, no thread starts and no toast can appear. A signed-in user whose cart returns zero items. Today rly stays visible, the adapter count is 0 and the screen is blank. Afterwards MSG_GET_STORE_OVER arrives, pages becomes 2, initImg loops from (2-2)*6 = 0 to 0 and does nothing, and the layout decision sees a count of 0 and switches to rln with working buttons. A signed-in user with three items behaves as before: pages goes to 2, images load from offset 0, the count is 3 and the list stays visible.

One edge case is a signed-in user who lands on the empty layout and then adds something to the cart elsewhere. The pull-to-refresh view is hidden, so they cannot pull. Coming back to the tab does not change unique, so onResume will not reload either. Adding a reload on every resume would refetch on every tab switch and reset scrolling, and the current header-pull design suggests refetching is meant to be user-driven. I leave that out. The layout is still always correct after any fetch the tab does make.

Nothing outside this class has to change. CFragmentBottomTab only constructs the fragment with the no-argument constructor, and that stays. refeshStores and refeshListNoRequest keep their behaviour. The handler keeps its message codes. No stored preference key or request format changes: "users" and "unique" are only read, as before.

A test should pin down five things. A guest never triggers doGetShopCar and sees shopcar_main_n. A signed-in user with an empty result ends on shopcar_main_n after MSG_GET_STORE_OVER. A non-empty result ends on shopcar_main_y. Changing the stored unique and resuming resets pages to 1, clears loadOver and starts exactly one fetch. A fetch started before that change posts no MSG_GET_STORE_OVER once it finishes.

@@ -39,8 +39,9 @@
 import java.net.URL;
 
 /**
- * Cart tab. With no stored "unique" it shows the empty-cart layout; otherwise it shows a
- * pull-to-refresh list filled by background fetches.
+ * Cart tab. With no stored "unique", or when a finished fetch leaves the cart empty, it shows the
+ * empty-cart layout; otherwise it shows a pull-to-refresh list filled by background fetches.
+ * Signing in or out while the tab is away reloads it for the new state on resume.
  */
 public class CShopCarMainFragment extends Fragment{
 	private NApplication myApp = null;
@@ -76,6 +77,8 @@
 					// A copy, so a later fetch never changes what the list reads.
 					myAdapter.setList(carlist.getSubList(0));
 					myAdapter.notifyDataSetChanged();
+					// An empty cart shows the empty-cart layout instead of a blank list.
+					showCartLayout();
 					// Each successful fetch raises pages by one, and the image offset assumes six
 					// items per page. The whole cart comes in one fetch, so pages is 2 and loading
 					// starts at item 0.
@@ -98,6 +101,17 @@
 		super.onCreate(savedInstanceState);
 		
 	
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Signing in or out elsewhere changes the stored "unique"; reload the cart for the new
+		// state instead of keeping what was shown for the old one.
+		String current = prefs.getString("unique", null);
+		if (current == null ? unique != null : !current.equals(unique)) {
+			unique = current;
+			reloadCart();
+		}
 	}
 	private String unique;
 	@Override
@@ -108,74 +122,54 @@
 		parentView = inflater.inflate(R.layout.main_shopcar, container, false);
 		prefs = getActivity().getSharedPreferences("users", Context.MODE_PRIVATE);
 		unique = prefs.getString("unique", null);
-		carlist = new SafeList<CShopCar>();
-		// The fetch runs in the background and reports back through myHandler, so it can start
-		// before the views are looked up.
-		getStores(null);
 		
 		rln  = (RelativeLayout) parentView.findViewById(R.id.shopcar_main_n);
 		rly = (RelativeLayout) parentView.findViewById(R.id.shopcar_main_y);
-		if(unique==null){
-			rln.setVisibility(View.VISIBLE);
-			rly.setVisibility(View.GONE);
-			go_home = (Button) parentView.findViewById(R.id.shopcar_back_home);
-			mylike = (Button) parentView.findViewById(R.id.shopcar_like);
-			go_home.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent_b = new Intent(getActivity(),CFragmentBottomTab.class);
-					startActivity(intent_b);
+		// Both layouts are wired whatever the sign-in state: a signed-in user with an empty cart
+		// sees the empty-cart layout too, and signing in or out switches between them.
+		go_home = (Button) parentView.findViewById(R.id.shopcar_back_home);
+		mylike = (Button) parentView.findViewById(R.id.shopcar_like);
+		go_home.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent_b = new Intent(getActivity(),CFragmentBottomTab.class);
+				startActivity(intent_b);
+			}
+		});
+		mylike.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "我的收藏,此功能正在维护...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		final PullToRefreshView refreshView = (PullToRefreshView) parentView.findViewById(R.id.shopcar_main_list_layout_pv);
+		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+			
+			@Override
+			public void onFooterRefresh(PullToRefreshView view) {
+				refreshView.onFooterRefreshComplete();
+				if (!loadOver.isTrue) {
+					getStores(null);
 				}
-			});
-			mylike.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getActivity(), "我的收藏,此功能正在维护...", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		else{				 
-			// carlist was assigned above, so a signed-in user always reaches the list branch here.
-			if(carlist==null){
-				rln.setVisibility(View.VISIBLE);
-				rly.setVisibility(View.GONE);
-			}
-			else{
-				rln.setVisibility(View.GONE);
-				rly.setVisibility(View.VISIBLE);
-				final PullToRefreshView refreshView = (PullToRefreshView) parentView.findViewById(R.id.shopcar_main_list_layout_pv);		
-				refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-					
-					@Override
-					public void onFooterRefresh(PullToRefreshView view) {
-						refreshView.onFooterRefreshComplete();
-						if (!loadOver.isTrue) {
-							getStores(null);
-						}
-					}
-				});
-				refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-					
-					@Override
-					public void onHeaderRefresh(PullToRefreshView view) {
-						refreshView.onHeaderRefreshComplete();
-						// A new list replaces the old one, and pages goes back to 1 before
-						// refetching, so image loading starts at offset 0 again. A fetch still
-						// running fills the old list.
-						carlist = null;
-						carlist = new SafeList<CShopCar>();
-						myAdapter.setList(carlist.getSubList(0));
-						myAdapter.notifyDataSetChanged();
-						pages = 1;
-						getStores(null);
-					}
-				});			
-				ListView lv = (ListView) parentView.findViewById(R.id.shopcar_main_list_layout);
-				lv.setAdapter(myAdapter);
-			}
-		}		
+			}
+		});
+		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			
+			@Override
+			public void onHeaderRefresh(PullToRefreshView view) {
+				refreshView.onHeaderRefreshComplete();
+				// A new list replaces the old one and paging starts over, so image loading
+				// starts at offset 0 again. A fetch still running fills the old list.
+				reloadCart();
+			}
+		});
+		ListView lv = (ListView) parentView.findViewById(R.id.shopcar_main_list_layout);
+		lv.setAdapter(myAdapter);
+		// For a guest this shows the empty-cart layout and fetches nothing; otherwise it starts
+		// the fetch, which reports back through myHandler.
+		reloadCart();
 		return parentView;
 	}
 	private SharedPreferences prefs;
@@ -196,6 +190,36 @@
 		loadOver.isTrue = false;
 		// 刷新列表
 		myAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Starts the cart over: a new empty list, paging reset and the completion flag cleared. A
+	 * guest gets the empty-cart layout and no fetch; a signed-in user keeps the list layout while
+	 * a fresh fetch runs, and the finished fetch decides the layout.
+	 */
+	private void reloadCart() {
+		carlist = new SafeList<CShopCar>();
+		myAdapter.setList(carlist.getSubList(0));
+		myAdapter.notifyDataSetChanged();
+		pages = 1;
+		loadOver.isTrue = false;
+		if (unique == null) {
+			showCartLayout();
+		}
+		else {
+			rln.setVisibility(View.GONE);
+			rly.setVisibility(View.VISIBLE);
+			getStores(null);
+		}
+	}
+	
+	/**
+	 * Shows the list layout when a signed-in user's cart holds items, and the empty-cart layout
+	 * otherwise.
+	 */
+	private void showCartLayout() {
+		boolean hasItems = unique != null && myAdapter.getCount() > 0;
+		rln.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		rly.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 	}
 	private SafeList<CShopCar> carlist;
 	private void getStores(final String key) {
@@ -211,8 +235,8 @@
 					netModule.doGetShopCar(myApp, page, unique);
 					// An error code of 0 is reported as a network error, NNet.NET_ERROR. Any other value
 					// is handled as a finished load, for the list still shown only (a header pull
-					// in between put a new one): pages advances, and since the whole cart has
-					// come, loadOver stops a footer pull from adding it again.
+					// or a change of sign-in in between put a new one): pages advances, and since
+					// the whole cart has come, loadOver stops a footer pull from adding it again.
 					if (NNetModule.getErrorCode() == 0) {
 						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
 					}
